In the player details adapter, the home team's rows and the away team's rows are filled by two long, hand-mirrored blocks. The home/away decision is also repeated wherever a position is used. A column added or reformatted for one team can easily be missed for the other, and nothing would flag it. We want each column's text rule and the home/away choice to be stated once, so both teams' rows always follow the same formatting. What is displayed must not change: same texts, same row order, same header rows, and the adapter is constructed as it is today.

The adapter shows one of two lists, and the two lists hold different types: HomePlayerStat for the home team and AwayPlayerStats for the away team. Because the types differ, the present code has two complete binding functions, bindPlayerDetailsDataForHome and bindPlayerDetailsDataForAway. They set the same TextViews in the same order with the same formatting. The only real difference between them is which list they read.

The comment above the away function admits the cost: a column added or changed in one must be matched in the other. That is a rule kept by discipline alone. If someone changes how minutes are shown for the home team and forgets the away team, everything still compiles and the two tabs quietly disagree. I find no disagreement today, so this is not about repairing a wrong value. It is about removing the condition that makes one likely.

The home/away choice has the same weakness on a smaller scale. getItemViewType, getItemCount and onBindViewHolder each compare fragmentName with "homeTeam", ignoring case. The class comment warns that positions and view types stop matching if the choice ever differs between methods. A single private value, showsHomeTeam, makes that warning unnecessary, so I reword the comment to say where the choice now lives.

The comparison itself stays exactly as it is. "homeTeam" and "HOMETEAM" select the home list, while "awayTeam" or any other string selects the away list. Evaluating it once during construction is safe because the name is a constructor argument: GameDayPlayersFragmentv2, for example, passes a context, liveGame and fragmentName. The constructor signature does not change, so that call keeps compiling and behaving as before.

The header test deserves the same treatment. At the moment getItemViewType calls isHeaderItem on the selected list, and onBindViewHolder makes the same call again before casting to PlayerDetailsViewHolder. The cast is only correct if the two tests agree. I put the test in isHeaderAt and let both methods use it, so the view type and the binding decision come from the same expression. A header row is still skipped during binding, and a player row still reaches the cast.

For the row itself, I want one function that writes the TextViews and knows nothing about teams. It needs a common shape for a player's values, so I introduce a small private StatLine class. Each team gets one short overload of statLineOf that copies fields from its DTO into a StatLine. bindStatLine then holds every layout and formatting rule, and it is the only place where a column's text is decided.

I considered giving the two DTO classes a shared interface instead, which would remove even the copying. That would reach beyond this adapter into types that are probably filled from a server response, and other code probably uses them too. Another route is to pass a pile of lambdas or a long parameter list to the binder, but that hides the column names at the call site. Two small mapping functions are easier to read and stay within the adapter.

Some duplication does remain, because both overloads list the same field names. I accept it because it contains no formatting: an entry either names the right field or it does not. The arguments are named rather than positional, so tpm and tpa cannot be swapped merely by their order. A new StatLine property without a default also has to be supplied by both overloads before the code compiles, and the mirrored functions never offered that protection.

I type the StatLine properties as Any?. The row never does arithmetic on them; it only turns them into text, and toString on a boxed number gives the same text as on the primitive. This way the adapter does not have to repeat the numeric types of the DTO fields, and no conversion can alter a value. The class is private, so the loose typing does not leak to callers.

Null handling needs care, because the present columns are not uniform. Points, rebounds and most other stats use a safe call before toString, so a null value assigns null to the TextView's text. Blocks, fouls and free throws call toString directly, so a null there would produce the literal text "null". I keep each column's form as it is. Making them uniform would change what can appear on screen, and that is a separate decision from this one.

Two examples show that the output is preserved. A home player with min 5, sec 7, fgm 4 and fga 9 gets "5:7" and "4-9" from the present home function. Under the new code statLineOf copies those four values, and bindStatLine joins them with the same colon and dash, giving "5:7" and "4-9" again. An away player with the same numbers goes through the other overload and then through the same bindStatLine, so the texts are identical.

The plus/minus column is the one with a condition. Today a pm of 3 shows "+3", 0 shows "+0" and -2 stays "-2", because the code checks whether the text contains "-" before adding a prefix. I read pm into a local string once and apply the same test to it. So 3 still gives "+3", 0 still gives "+0" and -2 still gives "-2", for both teams.

There is a timing question too. Building all StatLine objects up front would be possible, but then a change to a list's contents after construction would no longer show up when a row is bound again. I therefore create the StatLine inside onBindViewHolder from the currently selected list, at the moment the row is bound. The price is one small short-lived object per binding, which is minor beside setting twenty text fields. getItemCount keeps reading the size of the list it reads now.

A test should bind a home row and an away row with equal values and assert that every TextView carries the same text in both. It should give each stat a distinct number, so that a field copied into the wrong property is caught. It should also cover pm values of 3, 0 and -2, a header row in each list, and fragment names "homeTeam", "HOMETEAM" and "awayTeam". Null in one safe-call column and in blk would pin down the difference I am deliberately keeping.

@@ -3,8 +3,8 @@
  * home or away list by comparing the fragment name with "homeTeam", ignoring case. Both lists are
  * taken from the game once, in the init block, and every later call reads the same selected list.
  * getItemViewType marks header rows, onCreateViewHolder inflates a plain layout for them and a
- * stat layout for players, and onBindViewHolder fills only the player rows. All four overridden
- * methods must apply the same home/away choice, or positions and view types stop matching.
+ * stat layout for players, and onBindViewHolder fills only the player rows. The home/away choice is
+ * made once, in showsHomeTeam, so positions and view types always refer to the same list.
  */
 package com.zalverix.mavs.gamedaylive.adapters
 
@@ -40,6 +40,12 @@
     var mFragmentName: String? = fragmentName
 
     /**
+     * Only a name equal to "homeTeam" in any letter case, such as "HOMETEAM", selects the home
+     * list; any other name, such as "awayTeam", falls through to the away list.
+     */
+    private val showsHomeTeam = fragmentName.equals("homeTeam", ignoreCase = true)
+
+    /**
      * The lists are read once here, so replacing the game's lists later does not change what this
      * adapter shows.
      */
@@ -49,19 +55,19 @@
     }
 
     /**
-     * Only a name equal to "homeTeam" in any letter case, such as "HOMETEAM", selects the home
-     * list; any other name, such as "awayTeam", falls through to the away list.
-     */
+     * Shared by getItemViewType and onBindViewHolder, so the view type and the binding of a
+     * position always agree.
+     */
+    private fun isHeaderAt(position: Int): Boolean {
+        return if (showsHomeTeam) {
+            dataListHome[position].isHeaderItem()
+        } else {
+            dataListAway[position].isHeaderItem()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (fragmentName.equals("homeTeam", ignoreCase = true)) {
-            return if (dataListHome[position].isHeaderItem()) {
-                HEADER_ITEM
-            } else NORMAL_ITEM
-        }
-        return if (dataListAway[position].isHeaderItem()) {
-            HEADER_ITEM
-        } else NORMAL_ITEM
-
+        return if (isHeaderAt(position)) HEADER_ITEM else NORMAL_ITEM
     }
 
     /**
@@ -98,6 +104,18 @@
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * One player's values, taken from either team's list. They are typed Any? because a row only
+     * turns them into text.
+     */
+    private class StatLine(
+        val min: Any?, val sec: Any?, val pts: Any?, val pf: Any?,
+        val fgm: Any?, val fga: Any?, val tpm: Any?, val tpa: Any?,
+        val ftm: Any?, val fta: Any?, val pm: Any?, val oreb: Any?,
+        val dreb: Any?, val reb: Any?, val ast: Any?, val tov: Any?,
+        val stl: Any?, val blk: Any?
+    )
+
+    /**
      * viewType comes from getItemViewType, so a header position gets the plain layout and every
      * other position gets the player-stat layout that onBindViewHolder casts to
      * PlayerDetailsViewHolder.
@@ -119,7 +137,7 @@
      * they receive indexes the same list.
      */
     override fun getItemCount(): Int {
-        return if (fragmentName.equals("homeTeam", ignoreCase = true)) {
+        return if (showsHomeTeam) {
             dataListHome.size
         } else {
             dataListAway.size
@@ -127,102 +145,68 @@
     }
 
     /**
-     * The cast holds because the isHeaderItem test here uses the same list and position that chose
-     * the view type in getItemViewType, so only non-header rows reach it.
+     * The cast holds because isHeaderAt also chose the view type in getItemViewType, so only
+     * non-header rows reach it.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (fragmentName.equals("homeTeam", ignoreCase = true)) {
-            if (!dataListHome[position].isHeaderItem()) {
-                bindPlayerDetailsDataForHome(viewHolder as PlayerDetailsViewHolder, position)
-            }
+        if (isHeaderAt(position)) return
+        val line = if (showsHomeTeam) {
+            statLineOf(dataListHome[position])
         } else {
-            if (!dataListAway[position].isHeaderItem()) {
-                bindPlayerDetailsDataForAway(viewHolder as PlayerDetailsViewHolder, position)
-            }
-        }
-    }
-
-    private fun bindPlayerDetailsDataForHome(
-        viewHolder: PlayerDetailsViewHolder,
-        position: Int
-    ) {
+            statLineOf(dataListAway[position])
+        }
+        bindStatLine(viewHolder as PlayerDetailsViewHolder, line)
+    }
+
+    private fun bindStatLine(viewHolder: PlayerDetailsViewHolder, line: StatLine) {
         // Minutes and seconds are joined with a colon and no zero padding, so min 5 and sec 7 show
         // as "5:7".
-        viewHolder.tv_gd_min.text = dataListHome?.get(position)?.min?.toString() + ":" + dataListHome?.get(position)?.sec?.toString()
-        viewHolder.tv_gd_pts.text = dataListHome?.get(position)?.pts?.toString()
-        viewHolder.tv_gd_fgm.text = dataListHome?.get(position)?.fgm?.toString()
-        viewHolder.tv_gd_fga.text = dataListHome?.get(position)?.fga?.toString()
-        viewHolder.tv_gd_3pm.text = dataListHome?.get(position)?.tpm?.toString()
-        viewHolder.tv_gd_3pa.text = dataListHome?.get(position)?.tpa?.toString()
-        viewHolder.tv_gd_oreb.text = dataListHome?.get(position)?.oreb?.toString()
-        viewHolder.tv_gd_dreb.text = dataListHome?.get(position)?.dreb?.toString()
-        viewHolder.tv_gd_reb.text = dataListHome?.get(position)?.reb?.toString()
-        viewHolder.tv_gd_ast.text = dataListHome?.get(position)?.ast?.toString()
-        viewHolder.tv_gd_tov.text = dataListHome?.get(position)?.tov?.toString()
-        viewHolder.tv_gd_stl.text = dataListHome?.get(position)?.stl?.toString()
-        viewHolder.tv_gd_blk.text = dataListHome?.get(position)?.blk.toString()
-        viewHolder.tv_gd_pf.text = dataListHome?.get(position)?.pf.toString()
-        viewHolder.tv_gd_ftm.text = dataListHome[position].ftm.toString()
-        viewHolder.tv_gd_fta.text = dataListHome[position].fta.toString()
+        viewHolder.tv_gd_min.text = "${line.min}:${line.sec}"
+        viewHolder.tv_gd_pts.text = line.pts?.toString()
+        viewHolder.tv_gd_fgm.text = line.fgm?.toString()
+        viewHolder.tv_gd_fga.text = line.fga?.toString()
+        viewHolder.tv_gd_3pm.text = line.tpm?.toString()
+        viewHolder.tv_gd_3pa.text = line.tpa?.toString()
+        viewHolder.tv_gd_oreb.text = line.oreb?.toString()
+        viewHolder.tv_gd_dreb.text = line.dreb?.toString()
+        viewHolder.tv_gd_reb.text = line.reb?.toString()
+        viewHolder.tv_gd_ast.text = line.ast?.toString()
+        viewHolder.tv_gd_tov.text = line.tov?.toString()
+        viewHolder.tv_gd_stl.text = line.stl?.toString()
+        viewHolder.tv_gd_blk.text = line.blk.toString()
+        viewHolder.tv_gd_pf.text = line.pf.toString()
+        viewHolder.tv_gd_ftm.text = line.ftm.toString()
+        viewHolder.tv_gd_fta.text = line.fta.toString()
         // A value whose text already contains "-" is shown unchanged; anything else gets a "+"
         // prefix, so 3 shows "+3", 0 shows "+0" and -2 stays "-2".
-        if (dataListHome[position].pm.toString().contains("-")) {
-            viewHolder.tv_gd_percent.text = dataListHome[position].pm.toString()
-        } else {
-            viewHolder.tv_gd_percent.text = "+" + dataListHome[position].pm
-        }
+        val pm = line.pm.toString()
+        viewHolder.tv_gd_percent.text = if (pm.contains("-")) pm else "+$pm"
 
         // These three columns show made and attempted counts as a pair joined with a dash, for
         // example fgm 4 and fga 9 give "4-9".
-        viewHolder.tv_gd_fg_percentage.text =
-            "${dataListHome?.get(position)?.fgm}-${dataListHome?.get(position)?.fga}"
-        viewHolder.tv_gd_ft_percentage.text =
-            "${dataListHome?.get(position)?.ftm}-${dataListHome?.get(position)?.fta}"
-        viewHolder.tv_gd_3p.text =
-            "${dataListHome?.get(position)?.tpm}-${dataListHome?.get(position)?.tpa}"
-    }
-
-    /**
-     * Mirrors bindPlayerDetailsDataForHome field for field on the away list, so a column added or
-     * changed in one must be matched here to keep both teams' rows the same.
-     */
-    private fun bindPlayerDetailsDataForAway(
-        viewHolder: PlayerDetailsViewHolder,
-        position: Int
-    ) {
-        // Same minutes and seconds format as the home rows, for example 12 and 30 give "12:30".
-        viewHolder.tv_gd_min.text =
-            dataListAway?.get(position)?.min?.toString() + ":" + dataListAway?.get(position)?.sec?.toString()
-        viewHolder.tv_gd_pts.text = dataListAway?.get(position)?.pts?.toString()
-        viewHolder.tv_gd_fgm.text = dataListAway?.get(position)?.fgm?.toString()
-        viewHolder.tv_gd_fga.text = dataListAway?.get(position)?.fga?.toString()
-        viewHolder.tv_gd_3pm.text = dataListAway?.get(position)?.tpm?.toString()
-        viewHolder.tv_gd_3pa.text = dataListAway?.get(position)?.tpa?.toString()
-        viewHolder.tv_gd_oreb.text = dataListAway?.get(position)?.oreb?.toString()
-        viewHolder.tv_gd_dreb.text = dataListAway?.get(position)?.dreb?.toString()
-        viewHolder.tv_gd_reb.text = dataListAway?.get(position)?.reb?.toString()
-        viewHolder.tv_gd_ast.text = dataListAway?.get(position)?.ast?.toString()
-        viewHolder.tv_gd_tov.text = dataListAway?.get(position)?.tov?.toString()
-        viewHolder.tv_gd_stl.text = dataListAway?.get(position)?.stl?.toString()
-        viewHolder.tv_gd_blk.text = dataListAway?.get(position)?.blk.toString()
-        viewHolder.tv_gd_pf.text = dataListAway?.get(position)?.pf.toString()
-        viewHolder.tv_gd_ftm.text = dataListAway[position].ftm.toString()
-        viewHolder.tv_gd_fta.text = dataListAway[position].fta.toString()
-        // Same sign rule as the home rows: text with "-" is kept, otherwise "+" is prepended, so 4
-        // shows "+4".
-        if (dataListAway[position].pm.toString().contains("-")) {
-            viewHolder.tv_gd_percent.text = dataListAway[position].pm.toString()
-        } else {
-            viewHolder.tv_gd_percent.text = "+" + dataListAway[position].pm
-        }
-
-        // Same made-dash-attempted pairs as the home rows, for example ftm 2 and fta 3 give "2-3".
-        viewHolder.tv_gd_fg_percentage.text =
-            "${dataListAway?.get(position)?.fgm}-${dataListAway?.get(position)?.fga}"
-        viewHolder.tv_gd_ft_percentage.text =
-            "${dataListAway?.get(position)?.ftm}-${dataListAway?.get(position)?.fta}"
-        viewHolder.tv_gd_3p.text =
-            "${dataListAway?.get(position)?.tpm}-${dataListAway?.get(position)?.tpa}"
-    }
+        viewHolder.tv_gd_fg_percentage.text = "${line.fgm}-${line.fga}"
+        viewHolder.tv_gd_ft_percentage.text = "${line.ftm}-${line.fta}"
+        viewHolder.tv_gd_3p.text = "${line.tpm}-${line.tpa}"
+    }
+
+    /**
+     * One overload per team's type. They only copy values; all formatting is in bindStatLine, so
+     * both teams' rows follow the same rules.
+     */
+    private fun statLineOf(player: HomePlayerStat) = StatLine(
+        min = player.min, sec = player.sec, pts = player.pts, pf = player.pf,
+        fgm = player.fgm, fga = player.fga, tpm = player.tpm, tpa = player.tpa,
+        ftm = player.ftm, fta = player.fta, pm = player.pm, oreb = player.oreb,
+        dreb = player.dreb, reb = player.reb, ast = player.ast, tov = player.tov,
+        stl = player.stl, blk = player.blk
+    )
+
+    private fun statLineOf(player: AwayPlayerStats) = StatLine(
+        min = player.min, sec = player.sec, pts = player.pts, pf = player.pf,
+        fgm = player.fgm, fga = player.fga, tpm = player.tpm, tpa = player.tpa,
+        ftm = player.ftm, fta = player.fta, pm = player.pm, oreb = player.oreb,
+        dreb = player.dreb, reb = player.reb, ast = player.ast, tov = player.tov,
+        stl = player.stl, blk = player.blk
+    )
 
 }
